The flow helper can only tell a test what is open right now and the instance status. Once an item is finished or returned it drops out of `open`. Tests then cannot easily check the path an instance took, every item of one activity, who took part in an item, or which sub-instances were started, so some write their own SQL. Submitting "the work at Approve" also means pairing `work` with `submit`. When nothing is open there, that quietly sends the engine a request full of nulls. The helper should offer these readings and fail clearly in that case.

Today the read side of this helper is small. `open` runs one statement against WF_WORKLIST joined to WF_ACT. The statement builds a string per item from the activity name, WORK_STATUS_CD and a LISTAGG of participant ids, filtered to READY and ACTIVE and ordered by WORK_ID. `work` picks MAX(WORK_ID) among the open items of a named activity. `status` reads INST_STATUS_CD. Once the engine moves an item out of READY or ACTIVE, neither `open` nor `work` can see it again. I also know at least one return test keeps its own lastWork helper, so the gap is already being worked around outside this class.

The cause is that the item text and the status filter are fused into one literal statement inside `open`. To list items in other states I would have to copy that LISTAGG expression. So the first step is to lift the select expression into a constant, `ITEM`. Then a package-level `items(instId, statuses...)` builds the statement around it and binds each status as a parameter. With no statuses it leaves the condition out entirely. `open` becomes a call with "READY" and "ACTIVE". `history` is the same call with no statuses.

I keep `open`'s output exactly as it is: same "name:status:participants" form, same WORK_ID order, same two statuses. The only difference is that the statuses are now bound instead of quoted, and that gives the same rows. Callers that assert `Arrays.asList("Request:READY:1")` against `open` keep working. I move the comment about participants being joined by commas onto `ITEM`, because that is now where the joining happens.

Here is an example. Take a flow from `twoTasks("2")` after user 1 submits Request. `open(inst)` gives ["Approve:READY:2"] both before and after this change. `history(inst)` probably gives ["Request:FINISHED:1", "Approve:READY:2"], assuming the engine keeps the submitted item with the FINISHED status that `submit` sends. I cannot promise the exact status the engine writes for every route, so the doc only says that closed items appear beside open ones.

Next to `history` I add `path`. It gives the names of activities whose items are FINISHED, one entry per item in WORK_ID order, so a returned-and-redone activity shows up twice. This answers "which way did the instance go" without the status and participant noise. It is a different question from `history`, so I keep both rather than asking tests to parse strings.

Several of the new readers only need one column from every row. So I add a private-ish `column(col, sql, args...)` beside `row`. It calls `query` and collects one key per map. Reusing `query` keeps the open-and-close of its own DBAssistant that the class already relies on. I do not want another place that touches connections, because a connection-leak check elsewhere in the tests depends on those closing.

`works(instId, name)` lists every work id at a named activity, in any state, in WORK_ID order. It complements `work`, which deliberately returns only the newest open one. I update `work`'s javadoc to say so. The raw ids are returned as they come from the result set, so they can be passed straight back to `submit` or compared with ids read elsewhere.

For a single item, `workStatus(workId)` reads WORK_STATUS_CD through `row`, so a missing item yields null rather than an exception, as `status` already does. `participants(workId)` lists participant ids from WF_WORK_PARTICIPANT ordered by id. I turn each one into a string with `id`. The lane helper passes user ids as strings, and String.valueOf keeps numeric and text columns comparable in assertions. I also give `status` a one-line javadoc while I am there, since its neighbours now have one.

For sub-processes, `children(instId)` lists the INST_ID values of instances whose PAR_INST_ID is the given one. These are the same two columns `submit` already reads from WF_PROC_INSTANCE, so I rely on nothing new in the schema.

`describe(instId)` joins the status and the history into one line for assertion messages. It is there mainly for the next piece and for tests that want a readable failure.

That next piece is `submitAt(user, instId, name, more...)`. Today a test writes `Flow.submit(2, Flow.work(inst, "A"), ...)`. If nothing is open at "A", `work` returns null, because the MAX aggregate always yields one row. `submit` then runs `row` with a null WORK_ID, gets the empty map, and builds a request whose PROC_ID, INST_ID, ACT_ID and so on are all null. What happens next depends on how the engine copes with nulls, far from the real mistake. `submitAt` looks up the item with `work`. If that is null, it throws IllegalStateException naming the activity, the instance and `describe(inst)`. Otherwise it hands the remaining pairs to `submit` unchanged, so overrides like WORK_STATUS_CD RETURNED still reach the engine.

I considered overloading `submit` itself with a name argument, but that would be a trap. `submit(int, Object, String, Object...)` is more specific than the existing `submit(int, Object, Object...)`. A current call like `submit(2, work, "WORK_STATUS_CD", "RETURNED", ...)` would silently bind to the new one and treat "WORK_STATUS_CD" as an activity name. A distinct name avoids that. I also leave `submit`'s own behaviour alone, since callers may pass ids that `work` never produced.

The header comment says what the helpers can read and stops at open work and status, and the class javadoc does not mention reading at all. I extend them so they do not undersell the class. The misplaced transition javadoc is a separate matter, and I do not touch it here.

A test should pin down a few things. `open` is unchanged for a fresh twoTasks instance. `history` contains the finished Request item ahead of the open Approve item. `path` after finishing both tasks lists Request then Approve. `works` at Approve grows when an item is returned and redone. `participants` of the Approve item equals the approver list passed to `tasks`. `submitAt` on an activity with nothing open throws IllegalStateException instead of reaching the engine.

@@ -6,7 +6,9 @@
  * and trs rely on the constructor's proc and ver, act relies on conf having run for its type, and
  * start relies on basics having set the start activity. Static helpers then drive WFEngineAction
  * as a given user and read the worklist and instance tables with plain SQL, so tests can assert on
- * open work and status.
+ * open work and status, and also on what already happened: every work item of an instance whatever
+ * its status, the activities that finished in order, all work items of one activity, the
+ * participants and status of a single item, and the instances started under another.
  */
 package com.ixdevia.wf.work;
 
@@ -39,7 +41,8 @@
 /**
  * A released process modelled through the modelling actions (business table with an INST_ID key,
  * lanes of fixed users, activities of the types the engine branches on), run through
- * WFEngineAction as the action host calls it.
+ * WFEngineAction as the action host calls it, and read back afterwards: open work, the whole work
+ * history and sub-instances.
  */
 public class Flow {
     /**
@@ -260,23 +263,77 @@
         return engine(user, kv.toArray());
     }
 
+    /**
+     * user submits the open work item of instance instId at the activity named name, as submit
+     * does; pairs in more are passed on to submit unchanged.
+     */
+    public static Map submitAt(int user, Object instId, String name, Object... more) throws Exception {
+        Object workId = work(instId, name);
+        // work gives a null WORK_ID when nothing is open there, and submit would then send the
+        // engine a request of nulls; failing here names the activity and the state of the instance.
+        if (workId == null)
+            throw new IllegalStateException("no open work item at " + name + " of instance " + instId + ": " + describe(instId));
+        return submit(user, workId, more);
+    }
+
     Map trsRow(String col, String id) throws Exception {
         return row("SELECT * FROM WF_TRS WHERE " + col + " = ?", id);
     }
 
+    /**
+     * The select expression S of one work item (W joined to its activity A): activity name, status
+     * and the participant ids joined by commas in id order, e.g. "Approve:READY:2".
+     */
+    static final String ITEM = "A.ACT_NAME || ':' || W.WORK_STATUS_CD || ':' || (SELECT LISTAGG(P.PARTICIPANT_ID, ',') WITHIN GROUP (ORDER BY P.PARTICIPANT_ID)"
+            + " FROM WF_WORK_PARTICIPANT P WHERE P.WORK_ID = W.WORK_ID) AS S";
+
     /** The open work items of an instance: "activity name:status:participants" each. */
     public static List<String> open(Object instId) throws Exception {
+        // Only READY and ACTIVE items count as open, listed in WORK_ID order.
+        return items(instId, "READY", "ACTIVE");
+    }
+
+    /**
+     * Every work item of an instance in the form open uses, whatever its status, so finished,
+     * returned and otherwise closed items show next to the open ones, in WORK_ID order.
+     */
+    public static List<String> history(Object instId) throws Exception {
+        return items(instId);
+    }
+
+    /**
+     * The names of the activities whose work items of an instance finished, one per item in
+     * WORK_ID order, so an activity done twice appears twice.
+     */
+    public static List<String> path(Object instId) throws Exception {
         ArrayList<String> out = new ArrayList<String>();
-        // Only READY and ACTIVE items count as open, listed in WORK_ID order with participant ids
-        // joined by commas, e.g. "Approve:READY:2".
-        for (Object o : query("SELECT A.ACT_NAME || ':' || W.WORK_STATUS_CD || ':' || (SELECT LISTAGG(P.PARTICIPANT_ID, ',') WITHIN GROUP (ORDER BY P.PARTICIPANT_ID)"
-                + " FROM WF_WORK_PARTICIPANT P WHERE P.WORK_ID = W.WORK_ID) AS S FROM WF_WORKLIST W JOIN WF_ACT A ON A.ACT_ID = W.ACT_ID"
-                + " WHERE W.INST_ID = ? AND W.WORK_STATUS_CD IN ('READY', 'ACTIVE') ORDER BY W.WORK_ID", instId))
-            out.add((String) ((Map) o).get("S"));
+        for (Object name : column("ACT_NAME", "SELECT A.ACT_NAME FROM WF_WORKLIST W JOIN WF_ACT A ON A.ACT_ID = W.ACT_ID WHERE W.INST_ID = ?"
+                + " AND W.WORK_STATUS_CD = 'FINISHED' ORDER BY W.WORK_ID", instId))
+            out.add((String) name);
         return out;
     }
 
-    /** The open work item of an instance at the activity named name. */
+    /** The work items of an instance as ITEM gives them, in WORK_ID order; with statuses, only those. */
+    static List<String> items(Object instId, String... statuses) throws Exception {
+        ArrayList args = rows(instId);
+        StringBuilder in = new StringBuilder();
+        // Each status is bound as a parameter; with none the status condition is left out.
+        for (String s : statuses) {
+            if (in.length() > 0) in.append(", ");
+            in.append('?');
+            args.add(s);
+        }
+        String sql = "SELECT " + ITEM + " FROM WF_WORKLIST W JOIN WF_ACT A ON A.ACT_ID = W.ACT_ID WHERE W.INST_ID = ?";
+        if (statuses.length > 0) sql += " AND W.WORK_STATUS_CD IN (" + in + ")";
+        ArrayList<String> out = new ArrayList<String>();
+        for (Object s : column("S", sql + " ORDER BY W.WORK_ID", args.toArray())) out.add((String) s);
+        return out;
+    }
+
+    /**
+     * The open work item of an instance at the activity named name (the newest when there are
+     * several; works lists every item there, open or not).
+     */
     public static Object work(Object instId, String name) throws Exception {
         // MAX picks the newest open item when there are several; with none, the aggregate row
         // gives a null WORK_ID.
@@ -284,14 +341,51 @@
                 + " AND W.WORK_STATUS_CD IN ('READY', 'ACTIVE')", instId, name).get("WORK_ID");
     }
 
+    /** Every work item of an instance at the activity named name, open or not, in WORK_ID order. */
+    public static List works(Object instId, String name) throws Exception {
+        return column("WORK_ID", "SELECT W.WORK_ID FROM WF_WORKLIST W JOIN WF_ACT A ON A.ACT_ID = W.ACT_ID WHERE W.INST_ID = ? AND A.ACT_NAME = ?"
+                + " ORDER BY W.WORK_ID", instId, name);
+    }
+
+    /** The INST_STATUS_CD of an instance, null when there is no such instance. */
     public static String status(Object instId) throws Exception {
         return (String) row("SELECT INST_STATUS_CD FROM WF_PROC_INSTANCE WHERE INST_ID = ?", instId).get("INST_STATUS_CD");
+    }
+
+    /** The WORK_STATUS_CD of a work item, null when there is no such item. */
+    public static String workStatus(Object workId) throws Exception {
+        return (String) row("SELECT WORK_STATUS_CD FROM WF_WORKLIST WHERE WORK_ID = ?", workId).get("WORK_STATUS_CD");
+    }
+
+    /** The participant ids of a work item as strings, in id order. */
+    public static List<String> participants(Object workId) throws Exception {
+        ArrayList<String> out = new ArrayList<String>();
+        for (Object p : column("PARTICIPANT_ID", "SELECT PARTICIPANT_ID FROM WF_WORK_PARTICIPANT WHERE WORK_ID = ? ORDER BY PARTICIPANT_ID", workId))
+            out.add(id(p));
+        return out;
+    }
+
+    /** The ids of the instances whose PAR_INST_ID is instId, in INST_ID order. */
+    public static List children(Object instId) throws Exception {
+        return column("INST_ID", "SELECT INST_ID FROM WF_PROC_INSTANCE WHERE PAR_INST_ID = ? ORDER BY INST_ID", instId);
+    }
+
+    /** One line for assertion messages: the status of an instance followed by its history. */
+    public static String describe(Object instId) throws Exception {
+        return status(instId) + " " + history(instId);
     }
 
     public static Map row(String sql, Object... args) throws Exception {
         List r = query(sql, args);
         // With no row the result is an empty map, so get returns null instead of throwing.
         return r.isEmpty() ? new HashMap() : (Map) r.get(0);
+    }
+
+    /** The value of column col in every row a query gives, in row order. */
+    static List column(String col, String sql, Object... args) throws Exception {
+        ArrayList out = new ArrayList();
+        for (Object o : query(sql, args)) out.add(((Map) o).get(col));
+        return out;
     }
 
     public static List query(String sql, Object... args) throws Exception {
